Suggestions in the shared input popup do not always belong to what is in the field. A slow goods or PC id reply can replace the entries for newer text or appear under another field. A failed lookup leaves old entries standing. Text typed before the user or suite-type list has loaded gets no suggestions until the next keystroke. Choosing an entry, or filling another field from code, can reopen the popup.

Suggestions should always answer the focused field's latest search, appear once a late list arrives, and stay closed after a choice, a failed lookup or hidePop.

The popup is shared by several fields, but nothing in the search code records which field or which text a result was fetched for. doSearchPcIds and doSearchGoods take only a key, and when the reply comes they ask getFocusView for whatever field has focus at that moment and show the list there. Having some focused field is the only condition, and it is too weak for replies that arrive at their own pace.

Take a goods field where someone types "1" and then "12". Two requests go out. If the reply for "12" comes first, the popup is created with its entries. When the reply for "1" follows, the field is still focused, so showInputPop runs again and changData swaps in the entries for "1" while the text reads "12". With the new lines the first search is no longer the current one by then, so its reply is dropped and the entries for "12" stay.

The same gap lets results cross fields. If a PC id request is running and focus moves to the goods field, the reply finds a focused field and shows PC ids under it. Choosing one then writes a PC id into the goods field and reports it with the goods tag. This is the case that matters most to me, because it puts a wrong value in a filter instead of only showing a confusing list.

So a search needs an identity. I introduce a small SearchRequest holding the field, the search type and the key, and keep the latest one in mCurrentRequest. A result is shown only if its request is that very instance and its field is the focused one. I compare by reference, not by value, because typing "1", then "12", then "1" again gives two equal keys from two separate searches, and only the last of them should speak.

Comparing the reply's key with the field's present text looks simpler, and I considered it. It fails for suite types: focusing such a field searches with an empty key on purpose, so that every type is listed even when the field already has text. A text comparison would reject that list. The request instance covers both cases without a special rule.

Disposing the previous subscription would also stop late network replies. It would do nothing for the lists that are filtered in memory, though, and those have their own timing problem. I would then need two mechanisms for one question, so I prefer the single check at the point where results are shown.

The in-memory problem is in doUserSearch and doSuiteTypeSearch. When the list is still null they start a fetch and go straight on to filter nothing. The subscriber in getUsers only stores the list. Someone who types "usr" before the list is there gets no popup, and still none when it arrives, until another character is typed. In the new lines the search returns early and its request stays current; when the list lands, resumeSearch runs that same request if it is of the matching type. If the person has typed more meanwhile, the latest key is the one that runs.

Several fetches of the same list can overlap, since each search made while it is null starts one. I only resume when the list was null before the assignment, so the second and later arrivals store their data and do not redraw an open popup. A failed list fetch keeps its empty handler: the list stays null and the next search tries again.

Choosing an entry has a different fault with the same root. The click handler calls closeKeyboard, which closes the popup, and then setText, which fires the text watcher, which searches for the text just written. Suppose the users are "usr1" and "usr10" and the first is picked. As long as the field keeps focus, today's code filters by "usr1", matches both, and opens a fresh popup over a finished choice. For goods and PC ids it sends a request to do the same a little later.

I mark the write with mIsFillingChoice, and doInputSearch returns while it is set. The flag is cleared in a finally block, because other watchers may run inside setText, and a throw there must not leave suggestions switched off. The order that a listener relies on stays: the field holds the chosen text before onCallBack runs, and the callback gets the same data and mSelectSearchType.

The watcher also has to say which field changed. At present it is attached to every field but always searches for the focused one, so code that fills a second field, perhaps from the callback after a choice, would set off a search for the first and bring its popup back. Passing the changed field to doInputSearch and returning when it is not the focused one removes that path. The choice flag alone would not, as the callback runs after it is cleared.

Closing needs to end the search as well as the window. If someone clears the text while a reply is on its way, the popup is dismissed now and can come back with the reply. The closing branch of showInputPop therefore also sets mCurrentRequest to null, which covers cleared text, lost focus and a choice in one place. hidePop does it separately after clearFocus, because clearing focus may hand it to another field and start a new search there. The list activities call hidePop, and they should be able to count on the popup staying away.

Failed goods and PC id lookups have an empty error handler today, which leaves the entries for "1" under the text "12" if the second request fails. I close the popup instead, but only when the failed request is still current, so that an old failure cannot shut the list of a newer search. A successful reply with no matches keeps its present treatment: an open popup is emptied, and none is created.

A test should hold back two goods replies and deliver them in reverse order, then do the same across two fields. It should deliver the user list after "usr" is typed and expect matches without another keystroke, pick an entry and expect no popup and exactly one callback, and fail both an old and a current request. The suite-type field deserves its own check: focusing it with text present must still list every type, also when the list arrives late. The constructor, hidePop and the tag constants keep their form, so the activities and filter popups that build this helper need no change.

@@ -1,9 +1,11 @@
 /*
  * Attaches one shared suggestion popup to a set of EditText fields and picks each field's data
- * source by its tag. Typing or focusing a field goes through doInputSearch or doSuiteTypeSearch,
- * which build a list of BubblePopupModel entries and pass it to showInputPop. Network results are
- * dropped unless a registered field still has focus. User and suite-type lists are fetched once
- * and filtered in memory, while goods and PC ids are queried on every change. The popup instance
+ * source by its tag. Typing in or focusing a field starts a SearchRequest, whose result goes to
+ * showInputPop as a list of BubblePopupModel entries. Only the latest request may show its result,
+ * and only while its field still has focus; choosing an entry, clearing the text, losing focus or
+ * hiding the popup gives the request up. User and suite-type lists are fetched once and filtered
+ * in memory, and a request made before its list is here is answered when the list arrives. Goods
+ * and PC ids are queried on every change, and a failed query closes the popup. The popup instance
  * mPop is created for the first non-empty list, updated in place after that, and discarded when
  * focus leaves or an entry is chosen.
  */
@@ -62,6 +64,27 @@
      */
     private var mPop: BubblePopup? = null
 
+    /**
+     * One lookup: the field that asked, the data source to use and the key to look for. Requests
+     * are compared by reference, so two lookups with equal keys are still different ones.
+     */
+    private class SearchRequest(
+        val editText: EditText,
+        val searchType: String,
+        val key: String
+    )
+
+    /**
+     * The only lookup whose result may be shown; null means that no result is wanted.
+     */
+    private var mCurrentRequest: SearchRequest? = null
+
+    /**
+     * True while a chosen entry is being written into its field, so that the text watcher does not
+     * take the written text for typing.
+     */
+    private var mIsFillingChoice = false
+
     init {
         editTexts.forEach {
             val tag = it.tag
@@ -74,11 +97,11 @@
             if (tag != null && tag == SUITE_TYPE) {
                 getFactorySuiteList()
             }
-            // Every text change, including setText from a chosen entry, runs a search for the
-            // focused field.
+            // Every text change is reported with its field; doInputSearch decides whether it calls
+            // for a search.
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    doInputSearch()
+                    doInputSearch(it)
                 }
 
                 override fun beforeTextChanged(
@@ -115,10 +138,10 @@
                     if (mSelectSearchType == SUITE_TYPE) {
                         // A focused suite-type field always lists every suite type, even when it
                         // already has text, because an empty key matches all entries.
-                        doSuiteTypeSearch("")
+                        startSearch(v as EditText, SUITE_TYPE, "")
                         return@setOnFocusChangeListener
                     }
-                    doInputSearch()
+                    doInputSearch(v as EditText)
                 } else {
                     // Losing focus dismisses the popup and releases it.
                     showInputPop(v as EditText, false)
@@ -133,27 +156,72 @@
     /**
      * 执行输入搜索功能
      */
-    private fun doInputSearch() {
-        getFocusView().run {
-            this ?: return
-            val inputStr = this.text.toString()
-            if (inputStr.isEmpty()) {
-                // Clearing the text closes the popup instead of searching with an empty key.
-                showInputPop(this, false)
-                return
-            }
-            // A field with no tag is not searched.
-            mSelectSearchType = this.tag as String? ?: return
-            when (mSelectSearchType) {
-                GOODS -> doSearchGoods(inputStr)
-                SUITE_TYPE -> doSuiteTypeSearch(inputStr)
-                STR_PC_ID -> doSearchPcIds(inputStr)
-                USER -> {
-                    doUserSearch(inputStr)
-                }
-            }
-        }
-
+    private fun doInputSearch(editText: EditText) {
+        // The text of a chosen entry needs no further suggestions.
+        if (mIsFillingChoice) return
+        // A field that is filled by code while another one has focus leaves the popup alone.
+        if (editText !== getFocusView()) return
+        val inputStr = editText.text.toString()
+        if (inputStr.isEmpty()) {
+            // Clearing the text closes the popup instead of searching with an empty key.
+            showInputPop(editText, false)
+            return
+        }
+        // A field with no tag is not searched.
+        val searchType = editText.tag as String? ?: return
+        mSelectSearchType = searchType
+        startSearch(editText, searchType, inputStr)
+    }
+
+    /**
+     * Makes a new lookup the current one and runs it; results of earlier lookups are ignored from
+     * here on.
+     */
+    private fun startSearch(editText: EditText, searchType: String, key: String) {
+        val request = SearchRequest(editText, searchType, key)
+        mCurrentRequest = request
+        runSearch(request)
+    }
+
+    private fun runSearch(request: SearchRequest) {
+        when (request.searchType) {
+            GOODS -> doSearchGoods(request)
+            SUITE_TYPE -> doSuiteTypeSearch(request)
+            STR_PC_ID -> doSearchPcIds(request)
+            USER -> doUserSearch(request)
+        }
+    }
+
+    /**
+     * Runs the current lookup again if it was waiting for the list of the given type.
+     */
+    private fun resumeSearch(searchType: String) {
+        val request = mCurrentRequest ?: return
+        if (request.searchType == searchType) {
+            runSearch(request)
+        }
+    }
+
+    /**
+     * A lookup counts only until the next one starts or the popup is closed, and only while the
+     * field that asked still has focus.
+     */
+    private fun isCurrent(request: SearchRequest): Boolean {
+        return request === mCurrentRequest && request.editText === getFocusView()
+    }
+
+    private fun showResult(request: SearchRequest, showList: ArrayList<BubblePopupModel>) {
+        if (!isCurrent(request)) return
+        showInputPop(request.editText, true, showList)
+    }
+
+    /**
+     * Closes the popup when the current lookup fails, because the entries still in it belong to an
+     * earlier text. The failure of an outdated lookup changes nothing.
+     */
+    private fun closeFailedSearch(request: SearchRequest) {
+        if (!isCurrent(request)) return
+        showInputPop(request.editText, false)
     }
 
     /**
@@ -169,49 +237,49 @@
     /**
      * 搜索PC零件列表
      */
-    private fun doSearchPcIds(key: String) {
-        // Each returned string is used both as the entry's first value and as its data; request
-        // errors are swallowed and leave the popup as it was.
-        BfApi.searchPcIds(key).autoDispose2MainE(activity).subscribe({
+    private fun doSearchPcIds(request: SearchRequest) {
+        // Each returned string is used both as the entry's first value and as its data.
+        BfApi.searchPcIds(request.key).autoDispose2MainE(activity).subscribe({
             val showList = ArrayList<BubblePopupModel>()
             it.forEach { str ->
                 showList.add(BubblePopupModel(str, data = str))
             }
-
-            getFocusView()?.run {
-                showInputPop(this, true, showList)
-            }
-        }, {})
+            showResult(request, showList)
+        }, {
+            closeFailedSearch(request)
+        })
     }
 
     /**
      * 查询货品列表
      */
-    private fun doSearchGoods(key: String) {
-        ItemApi.getItemIIds(key).autoDispose2MainE(activity).subscribe({
+    private fun doSearchGoods(request: SearchRequest) {
+        ItemApi.getItemIIds(request.key).autoDispose2MainE(activity).subscribe({
             val showList = ArrayList<BubblePopupModel>()
             it.forEach { str ->
                 showList.add(BubblePopupModel(str, data = str))
             }
-
-            getFocusView()?.run {
-                showInputPop(this, true, showList)
-            }
-        }, {})
+            showResult(request, showList)
+        }, {
+            closeFailedSearch(request)
+        })
     }
 
     /**
      * 搜索用户列表
      */
-    private fun doUserSearch(key: String) {
+    private fun doUserSearch(request: SearchRequest) {
+        val users = mUserList
+        if (users == null) {
+            // The request stays current, and getUsers resumes it once the list is here.
+            getUsers(isFilterByRole)
+            return
+        }
         val showList = ArrayList<BubblePopupModel>()
-        // If the list has not arrived yet, a fetch is started but finishes later, so this pass
-        // finds no matches.
-        if (mUserList == null) getUsers(isFilterByRole)
-        mUserList?.forEach {
+        users.forEach {
             val name = it.name
             // Matching is a case-sensitive substring test; users without a name are skipped.
-            if (name != null && name.contains(key)) {
+            if (name != null && name.contains(request.key)) {
                 showList.add(
                     BubblePopupModel(
                         name,
@@ -220,20 +288,22 @@
                 )
             }
         }
-
-        getFocusView()?.run {
-            showInputPop(this, true, showList)
-        }
-
+        showResult(request, showList)
     }
 
     /**
      * 根据成套类型关键字搜索
      */
-    private fun doSuiteTypeSearch(key: String) {
+    private fun doSuiteTypeSearch(request: SearchRequest) {
+        val suiteTypes = mSuitTypeList
+        if (suiteTypes == null) {
+            // Resumed by getFactorySuiteList in the same way as a user search.
+            getFactorySuiteList()
+            return
+        }
+        val key = request.key
         val showList = ArrayList<BubblePopupModel>()
-        if (mSuitTypeList == null) getFactorySuiteList()
-        mSuitTypeList?.forEach {
+        suiteTypes.forEach {
             // An empty key keeps every entry, including entries with no name.
             if (it.name?.contains(key) == true || key.isEmpty()) {
                 // A selection reports fsId as data, while the field shows the name, or the fsId
@@ -245,12 +315,21 @@
                     )
                 )
             }
-
-        }
-        getFocusView()?.run {
-            showInputPop(this, true, showList)
-        }
-
+        }
+        showResult(request, showList)
+    }
+
+    /**
+     * Writes the chosen entry into its field without starting a search for the written text.
+     */
+    private fun fillChoice(editText: EditText, t: BubblePopupModel) {
+        mIsFillingChoice = true
+        try {
+            // Entries without a name are written as their id, just as they are listed.
+            editText.setText(if (t.name.isNullOrEmpty()) t.id else t.name)
+        } finally {
+            mIsFillingChoice = false
+        }
     }
 
 
@@ -276,13 +355,8 @@
                         // Hides the keyboard and also dismisses and clears the popup before the
                         // text is written.
                         closeKeyboard()
-                        if (t.name.isNullOrEmpty()){
-                            editText.setText(t.id)
-                        }else{
-                            editText.setText(t.name)
-                        }
-                        // setText above fires the text watcher first, so a search for the written
-                        // text runs before this callback.
+                        fillChoice(editText, t)
+                        // The field already holds the chosen text when this callback runs.
                         onCallBack?.onCallBack(t.data, mSelectSearchType)
                     }
                 })
@@ -302,6 +376,8 @@
             }
 
         } else {
+            // Closing also gives up the running lookup, so a late result cannot reopen the popup.
+            mCurrentRequest = null
             mPop?.dismiss()
             mPop = null
         }
@@ -312,6 +388,9 @@
         // Clearing focus triggers the focus listener, which dismisses the popup; the direct
         // dismiss covers the case where no field is focused.
         getFocusView()?.clearFocus()
+        // Clearing focus may hand it to another registered field and start a lookup there, so the
+        // request is given up here as well.
+        mCurrentRequest = null
         mPop?.dismiss()
         mPop = null
     }
@@ -328,13 +407,22 @@
      */
     private fun getUsers(isFilterByRole: Boolean) {
         UserApi.getUsers(isFilterByRole).autoDispose2MainE(activity).subscribe({
+            // Only the first arrival can have a search waiting; a repeated fetch redraws nothing.
+            val isFirstArrival = mUserList == null
             mUserList = it
+            if (isFirstArrival) {
+                resumeSearch(USER)
+            }
         }, {})
     }
 
     private fun getFactorySuiteList() {
         ReportApi.getFactorySuiteList().autoDispose2MainE(activity).subscribe({
+            val isFirstArrival = mSuitTypeList == null
             mSuitTypeList = it
+            if (isFirstArrival) {
+                resumeSearch(SUITE_TYPE)
+            }
         }, {})
     }
 
